A match result that carries an empty channel, ad channel, ad media or union site wipes out the value stored earlier. In memory the earlier value survives, but on the next launch it is gone. Listeners that are already registered get the empty values, while a listener added later gets the remembered ones, so two parts of the app can disagree about the attribution. The stored values, the in-memory values and every listener should all agree on the merged state, in which an empty value never replaces a known one. A field that has never been known may reach listeners as null rather than as an empty string.

ChannelManager keeps five pieces of attribution in static fields: the matched flag, channel, adChannel, adMedia and unionSite. The private setters only assign when the incoming string is non-empty. So in memory, a value that has been known once stays known. dispatchChannelInfo runs the incoming result through those setters, which is the merge step. It then writes the raw arguments channelValue, adChannelValue, adMediaValue and unionSiteValue to PrefsCache under the sp_key_to_* keys. Finally it calls every listener with those same raw arguments.

The problem is that the merge happens only in memory. Persistence and notification both skip it. The existing comment even spells this out: the raw arguments are persisted, including empty ones, while the in-memory fields keep their earlier non-empty values. Dispatches can repeat while matched is false, so an early result with a channel can be followed by a later result without one. When that happens, the stored channel is overwritten with the empty string. The in-memory channel stays as it was. From then on the three places disagree.

A concrete case makes this clear. Say loadFromPrefs has restored channel "toutiao_001" and adChannel "ad1". Then dispatchChannelInfo(false, "", "", "m", "") arrives. In memory, channel is still "toutiao_001", adChannel is still "ad1" and adMedia becomes "m". Today the stored values are "" for the channel, "" for the ad channel, "m" for the ad media and "" for the union site. A listener registered beforehand receives (false, "", "", "m", ""). A listener registered afterwards goes through addListener's replay and receives (false, "toutiao_001", "ad1", "m", null). On the next launch loadFromPrefs reads the empty strings, the setters ignore them, and the channel and ad channel are lost for good. After the fix, the stored values stay "toutiao_001", "ad1", "m" and, for the never-known union site, the in-memory null. Every listener, early or late, receives (false, "toutiao_001", "ad1", "m", null).

The fix is to make the merged in-memory state the single source for both persistence and notification. After the setters have run, dispatchChannelInfo writes matched, channel, adChannel, adMedia and unionSite themselves to the same keys, in the same order. It then hands those fields to each listener. The keys and the key names stay untouched. Only the values change, and only where they used to be empty strings that lost information. loadFromPrefs keeps reading exactly what it reads today.

I move the persistence into a small private saveToPrefs helper that reads the fields. Then nobody can slip a raw argument back in by accident. I also add a notifyListener helper that calls onGetAdChannelInfo with the fields, and both the dispatch loop and addListener's replay go through it. That makes it structurally true that an early listener and a late listener see the same thing. The long condition in addListener moves into hasChannelInfo so the question of whether anything is known has one definition. It is still the matched flag or any non-empty field, so replay happens in exactly the same cases as before.

One alternative the code seems to suggest is to leave persistence alone and make loadFromPrefs smarter. But loadFromPrefs cannot recover a value that has already been overwritten with an empty string, so that cannot work. Another alternative is to skip the putString call whenever the argument is empty. That protects storage, but listeners would still see the raw empties, and the save path would need four separate conditions. Persisting the fields gets the same protection with less branching, because the setters already encode the rule.

I keep listeners on the merged values rather than the raw ones. A listener cannot usefully act on an empty adChannel that only means "this result did not say". The replay path already delivers the merged values, so listeners must already cope with that shape, including nulls for fields that were never known.

That null case is the one visible change in type for callers. Suppose a field has never been known and the argument is an empty string. Today the listener gets "" and the preference gets "". Afterwards the listener gets null and the preference is written with null. Listeners already receive null from addListener's replay whenever a field is unknown, so this should be safe for them. For storage, the callers pass their own variables straight through, so PrefsCache.putString probably already sees nulls from time to time. loadFromPrefs ignores both null and empty through the setters, so a restart restores the same state either way. I will still check that PrefsCache accepts null before relying on it.

The matched flag already came from the field, because matched = isMatch runs before the write. So putBoolean behaves exactly as before. The guard around the whole block is unchanged: once matched is true, later dispatches are ignored. An unmatched result can still be dispatched repeatedly, and each one still persists and notifies. The loadFromPrefs comment about the stored flag overwriting the in-memory one stays true.

One more edge case is a result that carries new non-empty values for fields that were already known. The setters replace them, so the new values are stored and sent to listeners, exactly as today. The change only matters where an argument is empty or null and a value is already known. It also matters where an argument is empty and nothing is known, which is the null-versus-empty point above.

The size check before the loop stays, and so does iterating the HashSet of listeners. Each listener is still notified once per dispatch. Order among listeners was never defined and still is not. channelReady is untouched, because setChannel still sets it only on a non-empty channel.

Several comments have to change with the behaviour. The class header currently says dispatchChannelInfo writes "the result" to preferences. It should say that the merged values are written and passed to listeners, and that the no-clear rule now holds in storage too. The comment inside dispatchChannelInfo about persisting raw arguments becomes false and needs rewriting. So does the one saying listeners receive the values passed in rather than the merged fields. I also add a note in loadFromPrefs that the stored values are the merged state.

A test should pin down three things. First, dispatch (false, "c_1", "a", "m", "u"), then (false, "", "", "", ""). Preferences should still hold "c_1", "a", "m" and "u", and a fresh loadFromPrefs after clearing memory should restore them. Second, a listener registered before the second dispatch and one registered after it should receive identical arguments. Third, a dispatch with isMatch true should still persist true and stop further dispatches.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's channel attribution in static fields: a matched flag, a channel, an ad channel,
  * an ad media value and a union site. Values arrive either from stored preferences through
- * loadFromPrefs or from a match result passed to dispatchChannelInfo. dispatchChannelInfo writes
- * the result to memory and to preferences, then notifies the registered listeners. Listeners added
- * after any value is known get the current values at once. The setters ignore empty strings, so an
- * earlier non-empty value is never cleared.
+ * loadFromPrefs or from a match result passed to dispatchChannelInfo. dispatchChannelInfo merges
+ * the result into memory, writes the merged values to preferences, then notifies the registered
+ * listeners with those same merged values. Listeners added after any value is known get the
+ * current values at once, so every listener sees the same state whenever it registers. The setters
+ * ignore empty strings, so an earlier non-empty value is never cleared, neither in memory nor in
+ * the stored preferences.
  */
 package com.to.tosdk;
 
@@ -40,9 +42,10 @@
     public static void addListener(OnChannelInfoListener l) {
         listeners.add(l);
         // Replays the stored state only when something is known: the matched flag is true or at
-        // least one field is non-empty.
-        if (matched || TextFormat.isNotEmpty(channel) || TextFormat.isNotEmpty(adMedia) || TextFormat.isNotEmpty(adChannel) || TextFormat.isNotEmpty(unionSite)) {
-            l.onGetAdChannelInfo(matched, channel, adChannel, adMedia, unionSite);
+        // least one field is non-empty. The replay goes through the same path as a dispatch, so a
+        // late listener receives exactly what an early one received.
+        if (hasChannelInfo()) {
+            notifyListener(l);
         }
     }
 
@@ -81,6 +84,8 @@
         final String adMediaPref = PrefsCache.getInstance("sp_name_sdk").getString("sp_key_to_ad_medial");
         // 来源站点
         final String unionSitePrefs = PrefsCache.getInstance("sp_name_sdk").getString("sp_key_to_union_site");
+        // The stored values are the merged state written by dispatchChannelInfo, so they match
+        // what was held in memory when they were saved.
         setChannel(channelPref);
         setAdChannel(adChannelPref);
         setAdMedia(adMediaPref);
@@ -105,6 +110,39 @@
         }
     }
 
+    /**
+     * Whether any attribution is known: the matched flag is true or at least one field is
+     * non-empty.
+     */
+    private static boolean hasChannelInfo() {
+        return matched || TextFormat.isNotEmpty(channel) || TextFormat.isNotEmpty(adMedia) || TextFormat.isNotEmpty(adChannel) || TextFormat.isNotEmpty(unionSite);
+    }
+
+    /**
+     * Writes the merged in-memory state to preferences. Because the setters never clear a
+     * non-empty field, an empty value in a later match result cannot erase a stored one, and the
+     * next loadFromPrefs restores what is held in memory now.
+     */
+    private static void saveToPrefs() {
+        PrefsCache.getInstance("sp_name_sdk").putBoolean("sp_key_to_is_matched",
+                matched);
+        PrefsCache.getInstance("sp_name_sdk").putString("sp_key_to_channel",
+                channel);
+        PrefsCache.getInstance("sp_name_sdk").putString("sp_key_to_ad_channel",
+                adChannel);
+        PrefsCache.getInstance("sp_name_sdk").putString("sp_key_to_ad_medial",
+                adMedia);
+        PrefsCache.getInstance("sp_name_sdk").putString("sp_key_to_union_site",
+                unionSite);
+    }
+
+    /**
+     * Hands the merged in-memory state to one listener.
+     */
+    private static void notifyListener(OnChannelInfoListener l) {
+        l.onGetAdChannelInfo(matched, channel, adChannel, adMedia, unionSite);
+    }
+
     public static void dispatchChannelInfo(boolean isMatch, final String channelValue, final String adChannelValue, final String adMediaValue, final String unionSiteValue) {
         // An unmatched result can be dispatched repeatedly; each call persists its values and
         // notifies listeners again until one arrives with isMatch true.
@@ -116,24 +154,16 @@
             setAdMedia(adMediaValue);
             setUnionSite(unionSiteValue);
             // 保存到本地SharePrefs
-            PrefsCache.getInstance("sp_name_sdk").putBoolean("sp_key_to_is_matched",
-                    matched);
-            // The raw arguments are persisted, including empty ones, while the in-memory fields
-            // keep their earlier non-empty values.
-            PrefsCache.getInstance("sp_name_sdk").putString("sp_key_to_channel",
-                    channelValue);
-            PrefsCache.getInstance("sp_name_sdk").putString("sp_key_to_ad_channel",
-                    adChannelValue);
-            PrefsCache.getInstance("sp_name_sdk").putString("sp_key_to_ad_medial",
-                    adMediaValue);
-            PrefsCache.getInstance("sp_name_sdk").putString("sp_key_to_union_site",
-                    unionSiteValue);
+            // The merged fields are persisted, not the raw arguments, so an empty argument keeps
+            // the earlier non-empty value both in memory and in preferences.
+            saveToPrefs();
 
             final int size = listeners.size();
             if (size > 0) {
                 for (OnChannelInfoListener l : listeners) {
-                    // Listeners receive the values passed in, not the merged in-memory fields.
-                    l.onGetAdChannelInfo(matched, channelValue, adChannelValue, adMediaValue, unionSiteValue);
+                    // Listeners receive the merged in-memory fields, the same values a listener
+                    // added later gets from addListener.
+                    notifyListener(l);
                 }
             }
         }
